While the application starts, the XCAP document store and the request handler can be looked up before the store's three interceptors are attached. A pres-rules, resource-lists or rls-services document handled in that gap bypasses its interceptor. If creating an interceptor fails, the incomplete store also stays registered for good.

Make the store available only once all three interceptors are in place. If they cannot be set up, neither the store nor the request handler should be registered. After a successful start, the same objects must be registered under the same keys as now.

The trouble is in the XCAP half of init. It creates an XcapDocumentDaoImpl, registers it at once under XcapDocumentDao.class, builds and registers an XcapRequestHandlerImpl, and only then calls addInterceptor three times. ReferenceContainer.INSTANCE is the shared place other classes read from, so from the first addReference call onwards anyone can get hold of a store that has no interceptors yet. The handler that would use it becomes reachable in the same gap.

Take a document of the usage org.openmobilealliance.pres-rules that arrives after the handler is registered but before the first addInterceptor call. Under the present lines the store has nothing attached for that name, so PresRulesDaoInterceptor is never involved for that document. Judging by its name, that interceptor probably carries the rules over to RulesDao, so the XCAP side and the presence side would disagree until the document is written again. With the new order a lookup in that moment finds no XcapDocumentDao entry from this init, and once it finds one, all three interceptors are attached.

How wide the gap is depends on the container. Containers commonly finish start-up servlets before they accept requests, but that rests on deployment settings, and I do not want correctness here to depend on them. There is also a variant that needs no timing at all. Suppose the constructor of RlsServicesDaoInterceptor throws. Today init fails at the last statement, yet the store is already registered with the pres-rules and resource-lists interceptors only, and the request handler is registered too. Nothing in init takes them back, so if the rest of the application keeps running, rls-services documents go through without their interceptor. After the change the same exception leaves init before either XCAP entry is registered.

The fix is to finish the store before publishing it. I move its construction and the three addInterceptor calls into a private method, createXcapDocumentDao, which returns the store only when every interceptor is attached. Until it returns, the object is held by a local variable and by nothing in ReferenceContainer. The method returns XcapDocumentDaoImpl, the type init already keeps in its local variable, so the addReference call for the store stays exactly as it is.

Simply moving the three calls up a few lines inside init would also work. I prefer the separate method because the original ordering is an easy mistake to repeat: someone adding a fourth application usage would naturally append a line at the end of init. With a method whose whole purpose is to deliver a complete store, the right place for that line is obvious. Catching the failure and registering null over the half-built entries is worse, since it leaves the timing gap open and relies on how the container class treats a null.

The order of the other entries matters as well. The four PGM data-access objects have to stay ahead of the interceptors, because the interceptors probably look them up, possibly as early as their constructors. That order holds today and I keep it, now with a comment giving the reason. Likewise the XcapRequestHandlerImpl is still constructed after the store is registered, in case it fetches the store while being built. Building everything first and registering it all in one go at the end would break both of those possible lookups, so I leave that alone.

One assumption still has to be checked. The interceptors are now constructed before XcapDocumentDao.class has an entry, whereas today they come after it. If one of them looked up the store in its constructor it would now get nothing. That seems unlikely, since an interceptor is handed to the store it serves through addInterceptor, but the three constructors deserve a look before this goes in.

Visibility between threads is a related point. Having the store complete before addReference is necessary for a reader on another thread to see the interceptors, but whether it is sufficient depends on how ReferenceContainer keeps its entries. This change fixes the order of publication and makes no claim beyond that.

The comments need to follow. The class description says the interceptors are attached last, which stops being true, so it now says they are attached before the store is registered. I also give init a short description of the rule it follows: an entry is usable from the moment it is registered and survives a later failure, so each object must be complete first. The remark that interceptors are keyed by application-usage name moves along with the calls it explains.

A test should pin down the order and not just the final state, because the final state of a successful start is the same before and after. The most direct check makes one interceptor fail during construction and then asserts that neither XcapDocumentDao.class nor XcapRequestHandler.class has been given an entry by that init; the present lines fail it. A second check runs a normal init and confirms that a document of each of the three usages reaches its interceptor, which guards the three key strings as they move.

@@ -3,8 +3,9 @@
  * ReferenceContainer, which SipBasedHandler and RouteHelper read from instead of using injection
  * themselves. Its init registers the SipFactory, SipSessionsUtil and TimerService first. It then
  * registers one instance of each PGM data-access object, along with the XCAP repository, document
- * store and request handler. Last, it attaches interceptors to the XCAP document store. The
- * handlers' static lookups by class return null until this init has run.
+ * store and request handler. The XCAP document store gets its interceptors before it is
+ * registered, so a lookup never returns a store that would bypass them. The handlers' static
+ * lookups by class return null until this init has run.
  */
 package org.glassfish.cafe.simulator.util;
 
@@ -51,6 +52,12 @@
 	@Resource
     private TimerService timerService;
 
+	/**
+	 * Fills ReferenceContainer. An entry can be looked up as soon as it is registered, even while
+	 * this method is still running, and it stays registered when a later step fails. Each object
+	 * is therefore completed before it is registered, and anything that a later object may look
+	 * up is registered ahead of that object.
+	 */
 	@Override
 	public void init() throws ServletException {
 		// Without injection, the factory is read from the servlet context attribute named after
@@ -78,22 +85,40 @@
         // exact class. An entry under the implementation class would never be found.
         ReferenceContainer.INSTANCE.addReference(AppUsageRepository.class,  AppUsageRepositoryImpl.INSTANCE);
         //PGM
+        // Registered ahead of the XCAP part, so that these can already be looked up when the
+        // interceptors of the document store are created.
         ReferenceContainer.INSTANCE.addReference( RulesDao.class, new RulesDaoImpl());
         ReferenceContainer.INSTANCE.addReference( RlsServiceDao.class, new RlsServiceDaoImpl());
         ReferenceContainer.INSTANCE.addReference( PublicationDao.class, new PublicationDaoImpl());
         ReferenceContainer.INSTANCE.addReference( SharedListDao.class, new SharedListDaoImpl());
         //XCAP
-        final XcapDocumentDaoImpl xcapDocumentDaoImpl = new XcapDocumentDaoImpl();
+        // The store is complete when it is registered. If an interceptor cannot be created, init
+        // ends here and neither the store nor the request handler is registered.
+        final XcapDocumentDaoImpl xcapDocumentDaoImpl = createXcapDocumentDao();
         ReferenceContainer.INSTANCE.addReference( XcapDocumentDao.class, xcapDocumentDaoImpl);
+        // Created after the store is registered, so that the handler can look it up.
         ReferenceContainer.INSTANCE.addReference( XcapRequestHandler.class, new XcapRequestHandlerImpl());
 
-        // Interceptors are keyed by XCAP application-usage name, so each of these three document
-        // kinds gets its own interceptor.
-        xcapDocumentDaoImpl.addInterceptor("org.openmobilealliance.pres-rules", new PresRulesDaoInterceptor());
-        xcapDocumentDaoImpl.addInterceptor("resource-lists", new SharedListDaoInterceptor());
-        xcapDocumentDaoImpl.addInterceptor("rls-services", new RlsServicesDaoInterceptor());
+    }
 
-    }
+	/**
+	 * Creates the XCAP document store with all its interceptors attached. The store is not
+	 * registered here, so nobody else can use it before this method returns. An interceptor for a
+	 * further application usage belongs in this method, not after the registration in init.
+	 *
+	 * @return the complete store, ready to be registered
+	 */
+	private XcapDocumentDaoImpl createXcapDocumentDao() {
+		final XcapDocumentDaoImpl documentDao = new XcapDocumentDaoImpl();
+
+		// Interceptors are keyed by XCAP application-usage name, so each of these three document
+		// kinds gets its own interceptor.
+		documentDao.addInterceptor("org.openmobilealliance.pres-rules", new PresRulesDaoInterceptor());
+		documentDao.addInterceptor("resource-lists", new SharedListDaoInterceptor());
+		documentDao.addInterceptor("rls-services", new RlsServicesDaoInterceptor());
+
+		return documentDao;
+	}
 
 	public String getServletInfo() {
 		return "Only used for injection";
